Logout progress from the profile view never reaches the subclass. The logout flow reports start, success and failure only as strings on the EventBus. The concrete profile view defines its own onLogoutStart, onLogoutSuccess and onLogoutError handlers, but nothing ever calls them. Whatever those handlers are meant to do, such as updating the view or showing the error text, silently never happens.

The base view should invoke these per-view reactions at each stage of logout. It should keep posting the same bus messages in the same order, so other listeners such as the loading overlay behave exactly as they do today.

Today `logout()` builds an anonymous `BaseUserManager.LogoutCallback` and passes it to `BaseUserManager.logout`. Each of its three methods logs its stage and posts to the bus. `onLogoutStart` posts "show_loading". `onLogoutSuccess` posts "logout" and then "hide_loading". `onLogoutError` logs the error text and posts "hide_loading". That anonymous object is the only thing the manager calls back into during logout.

I know the program has a concrete `ProfileView` that extends this class. It declares public `onLogoutStart()`, `onLogoutSuccess()` and `onLogoutError(String message)`. Because the callback is an anonymous inner object, those methods are not on the path. They override nothing in the base class, and the manager never sees them. So the subclass reactions are dead code. For an error such as "timeout", today the base logs "onLogoutError:timeout" and posts "hide_loading", and `ProfileView.onLogoutError("timeout")` never runs. The message the subclass presumably wants to show is lost.

The fix is to give the base class overridable hooks with exactly those signatures, and have the anonymous callback forward to them. With the hooks in place, `ProfileView`'s existing methods become overrides without any change on their side. Its methods are public, and a protected hook can legally be overridden with public access, so protected is the narrower and still compatible choice. The default bodies stay empty, so subclasses that do not care are unaffected.

One trap matters here. Inside the anonymous class, a bare call to `onLogoutStart()` resolves to the anonymous class's own `onLogoutStart`, because the names are identical. That would recurse forever. The forwarding calls therefore have to be qualified as `BaseProfileView.this.onLogoutStart()` and likewise for the other two.

I considered the alternative of making the base view itself implement `LogoutCallback` and passing `this`. Then the base posting logic would live in overridable public methods. Any subclass override that does not call super, which `ProfileView` probably does not, would silently stop "show_loading" and "hide_loading" from being posted, and the loading overlay could stay up forever. Keeping the bus posts in the anonymous callback and calling hooks afterwards keeps that guarantee out of subclasses' hands. The existing javadoc promise still holds: the loading shown at start is cleared on both paths.

On ordering, I call each hook after the bus posts of its stage. The start hook runs after "show_loading". The success hook runs after "logout" and "hide_loading". The error hook runs after "hide_loading". So the sequence of strings on the bus is unchanged for every listener. For a successful logout, the bus still sees "show_loading", "logout", "hide_loading", and afterwards `ProfileView.onLogoutSuccess()` now runs as well. For the "timeout" error, the bus still sees "show_loading" then "hide_loading", and `ProfileView.onLogoutError("timeout")` now receives the text. It is still worth checking that `ProfileView`'s handlers do not post loading strings themselves. If they did, the overlay would get duplicate messages now that they actually run.

Two comments need to follow the behaviour. The class header says logout progress is relayed as bus strings, and the `logout()` javadoc describes only the posts. Both should mention that the subclass hooks run after the posts. The hooks get short javadocs stating when they run and that the default does nothing.

A test should pin down the forwarding and the order. It would drive the callback handed to a stubbed `BaseUserManager.logout` through start, success and error on a subclass that records calls. It should assert that each hook is invoked exactly once with the given error string. It should also check that the posted bus strings keep their current order. Finally, it should show that a subclass which overrides nothing still sees only the bus messages.

@@ -3,7 +3,7 @@
  * the general request, and receives results via GetUserInfoCallback. While attached it listens on
  * the default EventBus for string messages that reload the background, avatar or user info. Logout
  * is delegated to BaseUserManager and its progress is relayed as show_loading, logout and
- * hide_loading strings on the bus.
+ * hide_loading strings on the bus, after which the overridable logout hooks of the subclass run.
  */
 package com.lenovo.smartedu.core.account.view;
 
@@ -61,7 +61,8 @@
 
     /**
      * On success, logout is posted before hide_loading; on error only hide_loading is posted, so
-     * the loading shown at start is cleared on both paths.
+     * the loading shown at start is cleared on both paths. Each stage then calls the matching
+     * onLogoutStart, onLogoutSuccess or onLogoutError hook of this view, after its bus posts.
      */
     protected void logout() {
         addSubscribe(BaseUserManager.logout(new BaseUserManager.LogoutCallback() {
@@ -70,6 +71,8 @@
                 Logger.d(TAG, "onLogoutStart");
                 // 显示loading
                 EventBus.getDefault().post("show_loading");
+                // Qualified call: an unqualified one would recurse into this callback.
+                BaseProfileView.this.onLogoutStart();
             }
 
             @Override
@@ -78,6 +81,7 @@
                 EventBus.getDefault().post("logout");
                 // 隐藏loading
                 EventBus.getDefault().post("hide_loading");
+                BaseProfileView.this.onLogoutSuccess();
             }
 
             @Override
@@ -85,8 +89,30 @@
                 Logger.d(TAG, "onLogoutError:" + error);
                 // 隐藏loading
                 EventBus.getDefault().post("hide_loading");
+                BaseProfileView.this.onLogoutError(error);
             }
         }));
+    }
+
+    /**
+     * Called after show_loading has been posted. Does nothing by default.
+     */
+    protected void onLogoutStart() {
+
+    }
+
+    /**
+     * Called after logout and hide_loading have been posted. Does nothing by default.
+     */
+    protected void onLogoutSuccess() {
+
+    }
+
+    /**
+     * Called with the error text after hide_loading has been posted. Does nothing by default.
+     */
+    protected void onLogoutError(String error) {
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
